The Markets overview is covered by one long test that checks its figures, news, visited quote, tile settings and portfolio box in a single run. If an early check fails, the later ones never run, and the test name does not say which part broke.

It also leaves gaps. Nothing checks that the tile was visible before it was hidden, that an unapplied tick changes nothing, or that a hidden tile can come back. The overview is never opened a second time.

Each behaviour should be checked separately and these gaps closed, without losing any existing check.

The test `marketsOverviewFills` signs in, opens a quote, goes through the drawer to the overview and then checks everything the page does, one thing after another. Its own comment gives this away: fills, tile settings and portfolio box are three subjects joined by semicolons. I want each of them to stand as a test whose name says what it protects.

The cost of the present form is in how a failure reads. If the visited list is wrong, the run stops at that `assertEquals`, and neither the Edit views dialog nor the portfolio box is exercised at all. Someone fixing the list only then learns whether the tiles work. A red `marketsOverviewFills` also says nothing about which of these parts is at fault.

There is a weaker spot in the tile check itself. The test unticks the first tile, applies, and expects `llAdvDec` to be `View.GONE`. It never looks at the visibility beforehand. The earlier checks on `tvAdvP` and `tvDecP` read text only, and a text view inside a hidden parent still returns its text.

Take a page where `llAdvDec` is `GONE` from the moment it opens, while `tvAdvP` holds "2". Under the present lines the text check passes, the `GONE` check passes, and `isShown()` is false as expected, so the test is green although the settings did nothing. With a `VISIBLE` check before the dialog opens, the same page fails at that check, which is the right answer.

The opposite direction is missing too. A settings dialog that can hide a tile but never restore it would satisfy the test today. So the tile case ticks the first entry a second time, applies, and expects `VISIBLE` again, then waits for `tvAdvP` to read "2". I wait for the figure instead of asserting it at once, because applying the settings may well make the page load its numbers afresh.

I also want a case for a tick that is not applied. The dialog has a separate apply view, `tvApply`, so unticking alone should leave the page as it is. The new case unticks, dismisses the dialog and expects the tile to be visible with its "2". That rests on my understanding that the checkbox does not act on the page directly; if it does, the test exposes behaviour worth a decision.

While the tile is hidden I check that `llPortValue` is still `VISIBLE`. Without that, an apply that wiped the whole page would look just like one that hid a single tile. The portfolio box is the natural witness, since the file already clicks it and so treats it as something a user can reach.

To split the test without copying its setup four times, I need the opening of the page as a shared step. `openOverview` goes through the drawer, finds the `FragOverView` and keeps the existing wait on movers, advances, portfolio value and limits. Every overview test therefore starts from the same filled page as today, so a click on the portfolio box is no earlier relative to that data than it is now.

The drawer click is already written out twice, once for group 4 in `watchlistAndBack` and once for group 6 in the overview test, each followed by `executePendingTransactions()`. I fold that into `openFromDrawer`, which takes the group. `watchlistAndBack` keeps its sequence: group 4, pending transactions, Back, pending transactions. The tests that use it see no difference.

The figure checks move as a block into `assertOverviewFilled`, because I want to use them twice. Their expected values stay: "2" and "2" for advances and declines, 73069.25 once commas are stripped, and 290000.00 for the limits. I add one check, that the top gainer's price is 2873.15. The page asserts only the mover's name today, so a row with the right name and a blank price would pass.

The second use is reopening. A page that fills only on its first opening is an easy mistake with fragments, and the dashboard's order counts are already tested after going away and coming back. The overview gets the same treatment: open, check, go to the watchlist, open again, check again. I use the drawer for the return instead of Back, because `watchlistAndBack` is described as bringing back the dashboard, which is a different page.

The visited quote becomes its own test too. It keeps its exact expected list and the wait for a price that no longer starts with "0.00". I put a wait for the list's adapter in front, since the test no longer has the news wait running before it. Then the page is opened anew, and the list must hold exactly the same single name. If reopening recorded the quote twice, the list would have two entries and the comparison with a one-element list would fail.

I considered leaving the long test alone and only appending the missing checks at its end. That is less work, but each new check would sit behind all the earlier ones, which makes the present problem worse. I also considered signing in once and sharing the activity between tests, and rejected it: the tile settings and the visited list are state, and one test would then colour the next. The price of the split is a sign-in per test, which I accept.

One assumption needs checking when this first runs. Ticking the tile again relies on Edit views listing the tiles in the same order after one is hidden, so that the first entry is still Advance/Decline. That is probably so, as the dialog looks like a fixed list with ticks. If hidden tiles move to the end, the final `VISIBLE` check fails clearly, and the helper would have to find the entry by its label.

@@ -127,11 +127,16 @@
         return infy;
     }
 
+    /** Opens the page of a group of Main's drawer: 4 is the watchlist, 6 Markets. */
+    private static void openFromDrawer(Main main, int group) {
+        ExpandableListView drawer = main.findViewById(R.id.listGlobalMenu);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Main's drawer opens the watchlist in the dashboard's place; Back brings the dashboard back, its views made anew. */
     private static void watchlistAndBack(Main main) {
-        ExpandableListView drawer = main.findViewById(R.id.listGlobalMenu);
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 0);
-        main.getSupportFragmentManager().executePendingTransactions();
+        openFromDrawer(main, 4);
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
     }
@@ -215,24 +220,26 @@
     }
 
     /**
-     * The overview page of Markets as Main's drawer opens it: top gainers and losers, NIFTY
-     * 50's advances and declines (the spinner's first entry), portfolio value, limits, news and the
-     * quote opened before fill; the tile settings hide a tile; the portfolio box opens the portfolio.
-     */
-    @Test
-    public void marketsOverviewFills() throws Exception {
-        final Main main = StandIn.signIn();
-        main.gotoSnapQuote(infy());
-        Screens.next(main, Snapquote.class);
-        ExpandableListView drawer = main.findViewById(R.id.listGlobalMenu);
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(6)), 0);
-        main.getSupportFragmentManager().executePendingTransactions();
+     * The overview page of Markets as Main's drawer opens it, once its movers, advances and
+     * declines, portfolio value and limits are there.
+     */
+    private static FragOverView openOverview(Main main) throws Exception {
+        openFromDrawer(main, 6);
         FragOverView overview = (FragOverView) main.getSupportFragmentManager().findFragmentById(R.id.flFrameMain)
                 .getChildFragmentManager().getFragments().get(0);
         final View root = overview.getView();
         StandIn.idleUntil(() -> text(root.findViewById(R.id.green1M), R.id.tvSymNameHMI).length() > 0
                 && text(root.findViewById(R.id.red1M), R.id.tvSymNameHMI).length() > 0 && text(root, R.id.tvAdvP).length() > 0
                 && text(root, R.id.tvMktVal).length() > 0 && text(root, R.id.tvAvailD).length() > 0, 30);
+        return overview;
+    }
+
+    /**
+     * The overview shows the top gainer, with its price, and the top loser, the advances and
+     * declines of the spinner's first entry, the portfolio value and the limits.
+     */
+    private static void assertOverviewFilled(View root) {
+        assertEquals("2873.15", text(root.findViewById(R.id.green1M), R.id.tvLTPValueHMI));
         assertEquals("RELIANCE", text(root.findViewById(R.id.green1M), R.id.tvSymNameHMI));
         assertEquals("INFY", text(root.findViewById(R.id.red1M), R.id.tvSymNameHMI));
         assertEquals("2", text(root, R.id.tvAdvP));
@@ -240,25 +247,93 @@
         // The summary's 73,069.25, or the holdings' sum when they come second.
         assertEquals("73069.25", text(root, R.id.tvMktVal).replace(",", ""));
         assertEquals("290000.00", text(root, R.id.tvAvailD));
+    }
+
+    /** The overview fills with its figures and the news. */
+    @Test
+    public void marketsOverviewFills() throws Exception {
+        FragOverView overview = openOverview(StandIn.signIn());
+        assertOverviewFilled(overview.getView());
         final ListView news = overview.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lvNewsM);
         StandIn.idleUntil(() -> news.getCount() == 3, 30);
+    }
+
+    /** Opened again after the watchlist, the overview fills with the same figures. */
+    @Test
+    public void overviewFillsAgainAfterTheWatchlist() throws Exception {
+        Main main = StandIn.signIn();
+        assertOverviewFilled(openOverview(main).getView());
+        openFromDrawer(main, 4);
+        assertOverviewFilled(openOverview(main).getView());
+    }
+
+    /** A quote opened before is listed on the overview, also when the page is opened again. */
+    @Test
+    public void overviewListsTheQuoteOpened() throws Exception {
+        Main main = StandIn.signIn();
+        main.gotoSnapQuote(infy());
+        Screens.next(main, Snapquote.class);
+        final View root = openOverview(main).getView();
+        StandIn.idleUntil(() -> ((RecyclerView) root.findViewById(R.id.rvVisitedList)).getAdapter() != null, 30);
         assertEquals(Arrays.asList("INFY EQ"), ScannerTest.column(root, R.id.rvVisitedList, R.id.tvSymNameSS));
         // with its price polled
         StandIn.idleUntil(() -> !ScannerTest.column(root, R.id.rvVisitedList, R.id.tvLtpSS).get(0).startsWith("0.00"), 20);
 
-        // Edit views lists the tiles (apart from the header's index codes); unticking the first,
-        // Advance/Decline, and applying hides it.
+        // The page opened again after the watchlist lists it once, too.
+        String listed = ScannerTest.column(root, R.id.rvVisitedList, R.id.tvSymNameSS).get(0);
+        openFromDrawer(main, 4);
+        final View again = openOverview(main).getView();
+        StandIn.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rvVisitedList)).getAdapter() != null, 30);
+        assertEquals(Arrays.asList(listed), ScannerTest.column(again, R.id.rvVisitedList, R.id.tvSymNameSS));
+    }
+
+    /**
+     * Edit views lists the tiles (apart from the header's index codes); this clicks the tick of
+     * the first, Advance/Decline, and returns the dialog, the change not applied yet.
+     */
+    private static Dialog toggleFirstTile(View root) throws Exception {
         root.findViewById(R.id.editViews).performClick();
         Dialog views = ShadowDialog.getLatestDialog();
         final RecyclerView tiles = views.findViewById(R.id.rvCustlist);
         StandIn.idleUntil(() -> tiles.getChildCount() > 0, 10);
         tiles.getChildAt(0).findViewById(R.id.cbSV).performClick();
+        return views;
+    }
+
+    /** A tile unticked in Edit views stays on the overview when that is not applied. */
+    @Test
+    public void overviewTileStaysUnlessApplied() throws Exception {
+        View root = openOverview(StandIn.signIn()).getView();
+        toggleFirstTile(root).dismiss();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llAdvDec).getVisibility());
+        assertEquals("2", text(root, R.id.tvAdvP));
+    }
+
+    /** Unticking a tile and applying hides that tile alone; ticking it again brings it back with its figures. */
+    @Test
+    public void overviewTileHidesAndComesBack() throws Exception {
+        final View root = openOverview(StandIn.signIn()).getView();
+        // Shown at first, so that its going is the settings' doing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llAdvDec).getVisibility());
+        Dialog views = toggleFirstTile(root);
         views.findViewById(R.id.tvApply).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.llAdvDec).getVisibility());
         // and its figures with it
         assertFalse(root.findViewById(R.id.tvAdvP).isShown());
 
-        root.findViewById(R.id.llPortValue).performClick();
+        // The portfolio box is not touched by it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llPortValue).getVisibility());
+
+        toggleFirstTile(root).findViewById(R.id.tvApply).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llAdvDec).getVisibility());
+        StandIn.idleUntil(() -> text(root, R.id.tvAdvP).equals("2"), 30);
+    }
+
+    /** The overview's portfolio box opens the portfolio, with its market value and holdings. */
+    @Test
+    public void overviewPortfolioBoxOpensThePortfolio() throws Exception {
+        Main main = StandIn.signIn();
+        openOverview(main).getView().findViewById(R.id.llPortValue).performClick();
         final Portfolio portfolio = Screens.next(main, Portfolio.class);
         StandIn.idleUntil(() -> PlaceOrderTest.text(portfolio, R.id.tvMarketValuePort).equals("73,069.25"), 30);
         assertEquals(2, ((RecyclerView) portfolio.findViewById(R.id.rvListedPort)).getAdapter().getItemCount());
